The persistent PIDs screen has no handling for several awkward but reachable cases. When nothing is stored, the list shows only its heading. Pressing Delete then asks the user to select a PID, but there is none to select. If the PID picker returns OK without its PID array, the screen crashes. Stored entries without a PID show as blank rows and are passed back to the picker. If the checks are lost while the delete confirmation is open, OK silently does nothing. Each of these cases should give a clear, safe outcome.

The screen rebuilds itself in LayoutActivity. It adds a heading row, parses the stored list with PidInfo.PidInfoCreator(MainActivity.Logging_GetMandatoryPidList()) into pInfo, and adds one ITEM_PID row per entry. The same parse is repeated in onClick for the add button, so the current selection can be handed to AddPidActivity as plain strings. Delete is guarded only by markedCount. The confirmation dialog's OK runs DeletePIDs, which walks the adapter from ROW_FIRST_PID and removes every checked PID. onActivityResult, for request code 1 and RESULT_OK, reads the "selectedPids" extra and pushes it through the JNI call.

The first gap is an empty store. The loop adds nothing, and the user sees "Choose the PIDs to monitor..." above an empty area. If they press Delete, markedCount is 0 and they get "Please select a pid to delete", which asks them for something they cannot do. PidInfoCreator might also return null for an empty or unparsable string, and then pInfo.length throws straight away. I cannot rule that out from here, so the safe reading is to treat null as "nothing stored".

The second gap is entries that carry no PID. If the stored string has a stray separator, the parser probably yields an entry whose PID is empty or null. Today that becomes a blank, checkable row. The add button then copies it into pidArray as an empty or null string for AddPidActivity. Such a row can never be removed meaningfully either, because removal is keyed on the PID string.

The third gap is in onActivityResult. It assumes that RESULT_OK always comes with an Intent and with the array. If data is null, data.getStringArrayExtra throws a NullPointerException. If the extra is missing, a null array goes into the JNI call in place of a list, and I do not want to learn what the native side does with that.

The fourth gap is the confirmation itself. The dialog is a managed dialog, so it is probably restored after a configuration change. onResume then runs LayoutActivity again, which starts every row unchecked and resets markedCount to 0. If the user presses OK on the restored dialog, DeletePIDs finds nothing checked, removes nothing and rebuilds, with no feedback at all. The user was told they were deleting PIDs and nothing happened.

For the first two gaps I want a single place that reads the store and always returns a usable, non-null array. Both LayoutActivity and the add button already perform the identical PidInfoCreator call, so a private LoadStoredPids helper fits well. Patching each call site separately would only invite the two copies to drift apart. The helper returns an empty array when the parser gives null. It also leaves out entries that are null or whose PID is null or blank, judged by a small IsUsablePid check. When every entry is usable it returns the parsed array as it is, so the common case does not allocate a second array.

Filtering in the helper, rather than skipping rows in the layout loop, matters for DeletePIDs. That method maps adapter position i to pInfo[i-ROW_FIRST_PID], and the mapping is only correct if pInfo holds exactly the entries that became PID rows. Skipping rows while keeping blanks in pInfo would shift every later index and delete the wrong PIDs.

For the empty store, LayoutActivity adds a second row under the heading saying there are no persistent PIDs yet and that Add chooses some. I give that row the ITEM_HEADING type on purpose. onItemClick only reacts to ITEM_PID, and DeletePIDs only looks at ITEM_PID rows, so the note can never be checked and never reaches the pInfo lookup. That is why this note row can share the heading type. A new item type could also work, but I cannot be sure PListAdapter knows how to draw one. The heading row stays at position 0, so ROW_FIRST_PID and its comment remain correct.

The delete button now checks the store before the selection. If pInfo is null or empty it shows "There are no persistent PIDs to delete". Otherwise the existing markedCount test, the dialog and the "Please select a pid to delete" alert behave exactly as they do now. The null test on pInfo is cheap, though no click can arrive before the first layout, since LayoutActivity sets the button's listener only after assigning pInfo.

In onActivityResult I widen the condition to RESULT_OK with a non-null data that holds a non-null "selectedPids" array. Anything less is treated like a cancel, so the stored list is kept and the following onResume redraws it unchanged. I update the comment above the condition to say so. An empty array still goes through as today, because a user who unticks everything in the picker may really mean to clear the list. That is a valid selection, not bad input.

In DeletePIDs I count the removals. After LayoutActivity has rebuilt the list, a count of 0 shows "No PIDs were checked, nothing was deleted". The alert comes after the rebuild, so the screen underneath is already current when the message appears. The existing DeletePIDs logic is untouched apart from the counter, so removal order and the final rebuild stay as they are.

Some concrete cases make the difference clear. Suppose the store parses to zero entries. Today the adapter holds only the heading, and Delete says "Please select a pid to delete". With the change the adapter holds the heading plus the note row, and Delete says "There are no persistent PIDs to delete". Now suppose the store parses to three entries whose PIDs are "010C", "" and "010D". Today that gives three PID rows, one of them blank, and the add button sends {"010C", "", "010D"}. With the change there are two rows, pInfo has length 2, row 2 maps to pInfo[1], which is "010D", and the picker receives {"010C", "010D"}. Because the picker's result replaces the stored list, the blank entry also drops out of storage the next time the user confirms a selection there. Finally, suppose RESULT_OK arrives with a null Intent. Today that is a NullPointerException; now it is ignored.

A test should pin down the heading plus note rows and the no-PIDs alert for an empty store. It should check that tapping the note row leaves the delete button at "Delete PIDs (0)". It should show that a store with a blank entry yields one fewer row and that a checked row after it deletes the right PID. It should deliver RESULT_OK with a null Intent, and with an Intent lacking the extra, and see the list kept without a crash. And it should confirm the dialog after a rebuild and see the nothing-deleted alert with the list intact.

@@ -75,7 +75,13 @@
 		
 		adapter = new PListAdapter(this);		
 		adapter.addItem(new PListItem(ITEM_HEADING, "Choose the PIDs to monitor..."));
-		pInfo = PidInfo.PidInfoCreator(MainActivity.Logging_GetMandatoryPidList());		
+		pInfo = LoadStoredPids();
+		if(pInfo.length == 0)
+		{
+			// Nothing is stored yet: show a note row instead of an empty list. It uses the heading
+			// type, so taps and DeletePIDs ignore it.
+			adapter.addItem(new PListItem(ITEM_HEADING, "No persistent PIDs yet, use Add to choose some."));
+		}
 		for(int i=0;i<pInfo.length;i++)
 		{
 			adapter.addItem(new PListItem(ITEM_PID, pInfo[i].PID, pInfo[i].PID_name, false));
@@ -103,6 +109,49 @@
 		setDeleteButtonText();		
 	}
 	
+	
+	/**
+	 * Reads and parses the stored mandatory PID list. Never returns null: a list that parses to
+	 * nothing gives an empty array, and entries without a PID are left out, since they can be
+	 * neither shown, removed by PID nor passed on to AddPidActivity.
+	 */
+	private PidInfo[] LoadStoredPids()
+	{
+		PidInfo[] parsed = PidInfo.PidInfoCreator(MainActivity.Logging_GetMandatoryPidList());
+		if(parsed == null)
+		{
+			return(new PidInfo[0]);
+		}
+		
+		int usableCount = 0;
+		for(int i=0; i<parsed.length; i++)
+		{
+			if(IsUsablePid(parsed[i]))
+			{
+				usableCount++;
+			}
+		}
+		if(usableCount == parsed.length)
+		{
+			return(parsed);
+		}
+		
+		PidInfo[] usable = new PidInfo[usableCount];
+		int next = 0;
+		for(int i=0; i<parsed.length; i++)
+		{
+			if(IsUsablePid(parsed[i]))
+			{
+				usable[next++] = parsed[i];
+			}
+		}
+		return(usable);
+	}
+	
+	private boolean IsUsablePid(PidInfo info)
+	{
+		return(info != null && info.PID != null && info.PID.trim().length() > 0);
+	}
 	
 	@Override
 	public void onResume()
@@ -173,7 +222,7 @@
 		{					
 			// Re-parses the stored list rather than reusing pInfo, so AddPidActivity gets the
 			// current selection as plain PID strings.
-			PidInfo[] pids = PidInfo.PidInfoCreator(MainActivity.Logging_GetMandatoryPidList());
+			PidInfo[] pids = LoadStoredPids();
 			String[] pidArray = new String[pids.length];
 			for(int i=0; i<pids.length; i++)
 			{
@@ -190,8 +239,13 @@
 		}
 		else if(item.getId()==R.id.persistent_pids_button_delete)
 		{
-			// Deletion needs at least one checked row; otherwise an alert asks for a selection.
-			if(markedCount>0)
+			// Deletion needs at least one stored PID and one checked row; otherwise an alert says
+			// which of the two is missing.
+			if(pInfo == null || pInfo.length == 0)
+			{
+				MainActivity.globalMainActivity.ShowAlertCallback("", "There are no persistent PIDs to delete");
+			}
+			else if(markedCount>0)
 			{
 				showDialog(DIALOG_DELETE);
 			}
@@ -242,9 +296,10 @@
 	    { 
 		    case 1: 
 	        {	        	
-		    	// Only a confirmed result replaces the mandatory list, through the JNI call; the
-		    	// list is redrawn by the onResume that follows.
-		    	if(resultCode == Activity.RESULT_OK)
+		    	// Only a confirmed result that carries the PID array replaces the mandatory list,
+		    	// through the JNI call; anything else keeps the stored list. The list is redrawn by
+		    	// the onResume that follows.
+		    	if(resultCode == Activity.RESULT_OK && data != null && data.getStringArrayExtra("selectedPids") != null)
 		    	{ 	    		
 		    		//Here we get the pids from the selector
 			    	final String[] selectedPids = data.getStringArrayExtra("selectedPids");			    			
@@ -261,6 +316,7 @@
 	public void DeletePIDs()
 	{
 		// Starting at ROW_FIRST_PID skips the heading; for example row 3 is pInfo[2].
+		int removedCount = 0;
 		for(int i=ROW_FIRST_PID; i<adapter.getCount(); i++)
 		{
 			PListItem item = (PListItem) adapter.getItem(i);
@@ -269,11 +325,18 @@
 				if (item.checked)
 				{
 					MainActivity.Logging_RemoveFromMandatoryPidList(pInfo[i-ROW_FIRST_PID].PID);
+					removedCount++;
 				}
 			} 	
 		}
 		// Rebuilding rereads the stored list and resets markedCount to 0.
 		LayoutActivity();
+		if(removedCount == 0)
+		{
+			// The checks can be gone by the time OK is pressed, for example when the list was
+			// rebuilt in onResume while the dialog stayed open; say so instead of doing nothing.
+			MainActivity.globalMainActivity.ShowAlertCallback("", "No PIDs were checked, nothing was deleted");
+		}
 	}
 
 	@Override
